The home shows request and the popular channels request each spell out the same channel, page size, page number and page name parameters by hand. A change to one of these common parameters can easily reach one request and miss the other. Please define the common parameters in one place, while both requests keep sending exactly the parameters and values they send today.

Both getHomeData and getPopularChannelsData create a HashMap and fill it entry by entry. Four keys appear in both: channelCode, pageSize, pageNo and pageName. channelCode is always Constants.CHANNEL, the two numbers are converted with toString(), and pageName is the only common entry whose value is a literal specific to the request. getHomeData then adds pageType and screenWidth, which the popular channels request does not send. Because the keys are plain strings, a rename or typo in one function still compiles, and the two requests drift apart silently.

I want a private function that takes the page name, page number and page size and returns a fresh map with the four common entries. getHomeData adds its two extra entries to that map, and getPopularChannelsData passes it on as it is. I considered merging the two public functions into one with a page name argument, but they differ in more than parameters. getHomeData assigns this.pageNo, whereas getPopularChannelsData deliberately leaves that property alone. A merged function would need a flag for this and would hide a difference that matters. For the same reason the new function only builds the map: it neither writes pageNo nor starts the request.

Two examples show that the values hold. getPopularChannelsData() uses its defaults, so today it sends pageNo "0", pageSize "1" and pageName "PopularChannels" plus the channel code, and it sends the same four entries afterwards. getHomeData(2, 20, "1") today sends pageNo "2", pageSize "20", pageType "1", pageName "HomepageShows", the channel code and the screen width. Afterwards the first, second, fourth and fifth of these come from the shared function, while pageType and screenWidth are still set in getHomeData.

The main trap is pageSize, which is also a property of the class, as the default this.pageSize in getHomeData shows. The shared function must therefore take the size as a required parameter, with no default. If it read the property instead, the popular channels request would lose its own default of 1. The return type stays HashMap<String, String>, so getHomeData can keep adding entries and the use case receives the same type as before. In getHomeData, pageName now goes into the map before pageType, but HashMap promises no iteration order, so nothing should rely on that sequence. Each call still gets its own map, so entries from one request cannot leak into the other.

No public signature changes, so HomePageGridFragment can go on calling getHomeData() and getHomeData(showHomeViewModel.getCurrentPageNumber()) as it does now. A test with a fake use case should capture the map from each function and compare the complete key set and values, including the absence of pageType and screenWidth for popular channels. It should also check that getPopularChannelsData(3) leaves getCurrentPageNumber() unchanged. The screen width lookup probably needs a stub in a plain unit test.

@@ -112,32 +112,35 @@
      */
     fun getHomeData(pageNO: Int = 0, pageSize: Int = this.pageSize, pageType: String = this.pageType) {
         this.pageNo = pageNO
+        val params = buildPageParams("HomepageShows", pageNO, pageSize)
+        params["pageType"] = pageType
+        params["screenWidth"] = Utilties.getScreenWidth().toString()
+
+        // The result arrives later through _homeShowResponseBean and the init observer, not as a
+        // return value.
+        this.homeShowUseCase.invoke(params, _homeShowResponseBean)
+    }
+
+    /**
+     * Shares the same result LiveData as getHomeData but leaves pageNo alone, so whether its
+     * promotions are published depends on the last page getHomeData requested.
+     */
+    fun getPopularChannelsData(pageNO: Int = 0, pageSize: Int = 1) {
+        val params = buildPageParams("PopularChannels", pageNO, pageSize)
+        this.homeShowUseCase.invoke(params, _homeShowResponseBean)
+    }
+
+    /**
+     * Builds a new map with the parameters that every page request sends. Callers may add their own
+     * entries to it. It only reads its arguments, so the pageNo and pageSize fields play no part.
+     */
+    private fun buildPageParams(pageName: String, pageNO: Int, pageSize: Int): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["channelCode"] = Constants.CHANNEL
         params["pageSize"] = pageSize.toString()
         params["pageNo"] = pageNO.toString()
-        params["pageType"] = pageType
-        params["pageName"] = "HomepageShows"
-        params["screenWidth"] = Utilties.getScreenWidth().toString()
-
-        // The result arrives later through _homeShowResponseBean and the init observer, not as a
-        // return value.
-        this.homeShowUseCase.invoke(params, _homeShowResponseBean)
-    }
-
-    /**
-     * Shares the same result LiveData as getHomeData but leaves pageNo alone, so whether its
-     * promotions are published depends on the last page getHomeData requested.
-     */
-    fun getPopularChannelsData(pageNO: Int = 0, pageSize: Int = 1) {
-
-        val params = HashMap<String, String>()
-        params["channelCode"] = Constants.CHANNEL
-        params["pageSize"] = pageSize.toString()
-        params["pageNo"] = pageNO.toString()
-        params["pageName"] = "PopularChannels"
-
-        this.homeShowUseCase.invoke(params, _homeShowResponseBean)
+        params["pageName"] = pageName
+        return params
     }
 
 
